The order shard extension point handles reservation updates, line deletions and shipment line reads only for one order line or one order header per call. Anyone working on several has to write the loop, and an implementation never sees the whole set, so it cannot do the work in one pass. Callers should be able to hand over a collection of order lines to update reservations or to delete, and a collection of order headers to get all their shipment lines in one list, in the order given. Existing implementations and callers must keep working unchanged.

The interface is uneven about how much work one call may carry. updateOrderPayments accepts a Collection of YFS_Payment, so an implementation receives all the payments together. Right beside it, updateOrderLineReservations and deleteOrderLine each take a single YFS_Order_Line, and getShipmentLineList takes a single YFS_Order_Header. For those three, a caller with several records must loop, and the implementation only ever sees one record at a time, with no hint that more are coming.

That matters because this is an extension point. OMPFactory hands out an OMPOrderShardEP through getOrderShardExtensionPoint, so the object behind it can be replaced. A replacement that could read or delete many rows together has no method through which to learn the full set. I want to give it one, while an implementation that does not care still behaves correctly.

Plain abstract methods would break every class that implements the interface, so I make the three new methods default methods whose bodies call the existing single-record ones. A static helper elsewhere would spare callers the loop, but an implementation could not override it, which loses half the point. The cost is that the module has to be compiled at Java 8 or later; I still have to check that in the build, along with whether any implementer already has a method with one of the new names.

I give the methods their own names, getShipmentLineListForOrders, updateReservationsForOrderLines and deleteOrderLines, instead of overloading. With an overload taking a Collection, an existing call that passes a literal null for the order line would become ambiguous and stop compiling. Such a call is unlikely, but separate names remove the question, and they also read more clearly at the call site.

Deleting needs more care than updating. A caller may well pass a collection that belongs to the order itself, and deleteOrderLine probably removes the line from its order in some implementations. Looping directly over that live collection could then end in a ConcurrentModificationException, so deleteOrderLines walks over an ArrayList copy. The reservation loop has no such reason to expect the collection to change, so it iterates over what it is given. The copy and the shipment result list are why ArrayList has to be imported; Collection and List already are.

For shipment lines, take two headers A and B, where A has lines s1 and s2 and B has s3. Today a caller makes two getShipmentLineList calls and receives [s1, s2] and [s3], which it must join itself. With the new method one call returns [s1, s2, s3], and the same bReadFromDB value is passed for both headers. If the call for B returns null, which the signature does not rule out, the result is [s1, s2]. An empty collection of headers gives an empty list, never null. The list is always newly built, so adding to it does not touch a list that an implementation holds.

For the two void operations, lines l1, l2 and l3 lead to three single calls in iteration order, and an empty collection leads to none. If the call for l2 throws, the exception goes straight to the caller, l3 is not attempted and whatever was done for l1 stands; undoing it is probably the business of the surrounding transaction, exactly as with a hand-written loop. A null collection fails with a NullPointerException. I see no reason to hide that, since it would mask a caller's mistake.

The comment at the top says the interface holds no state, which stays true, but it should now also explain that the methods for several records fall back to the single ones and may be overridden. A test can use a small recording implementation: it should pin down the call order, the flag passed for each header, the joined list with a null in the middle, and a deleteOrderLine that removes each line from the very collection handed in. The single-record signatures keep their exact form, so existing callers compile and behave as they do today.

@@ -3,7 +3,8 @@
  * shipment line, payment and release-status records. They cover restoring order and shipment
  * tables from input elements, reading derived and shipment lines, changing, deleting and updating
  * orders, and moving status quantities. Every input comes through parameters, and the interface
- * itself holds no state.
+ * itself holds no state. The methods that act on several orders or order lines call the
+ * single-record methods one by one; an implementation may override them to do the work in one pass.
  */
 package com.pelmevel.shared.omp;
 
@@ -20,6 +21,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +43,22 @@
 	public List<YFS_Shipment_Line> getShipmentLineList(YFSContext context, YFS_Order_Header orderHeader,
 			boolean bReadFromDB);
 	/**
+	 * Gathers the shipment lines of several orders into one new list, in the order in which the
+	 * headers are given. An order without shipment lines adds nothing, and bReadFromDB applies to
+	 * every header alike.
+	 */
+	public default List<YFS_Shipment_Line> getShipmentLineListForOrders(YFSContext context,
+			Collection<YFS_Order_Header> orderHeaders, boolean bReadFromDB) {
+		List<YFS_Shipment_Line> lstShipmentLines = new ArrayList<YFS_Shipment_Line>();
+		for (YFS_Order_Header orderHeader : orderHeaders) {
+			List<YFS_Shipment_Line> lstForOrder = getShipmentLineList(context, orderHeader, bReadFromDB);
+			if (lstForOrder != null) {
+				lstShipmentLines.addAll(lstForOrder);
+			}
+		}
+		return lstShipmentLines;
+	}
+	/**
 	 * Alone among these methods it declares YFCException, so callers restoring shipments must
 	 * handle or pass on that exception.
 	 */
@@ -50,8 +68,28 @@
 	public YFS_Order_Audit processManageOrder(YFSContext context, YFS_Order_Header order);
 	public void updateOrderHeaderObjects(YFSContext context, YFS_Order_Header oh);
 	public void updateOrderLineReservations(YFSContext context, YFS_Order_Line ol);
+	/**
+	 * Updates the reservations of several order lines, one after another in the order given. An
+	 * exception stops the run at the line that raised it.
+	 */
+	public default void updateReservationsForOrderLines(YFSContext context,
+			Collection<YFS_Order_Line> orderLines) {
+		for (YFS_Order_Line ol : orderLines) {
+			updateOrderLineReservations(context, ol);
+		}
+	}
 	public void deleteOrderHeader(YFSContext context, YFS_Order_Header order);
 	public void deleteOrderLine(YFSContext context, YFS_Order_Line ol);
+	/**
+	 * Deletes several order lines, one after another in the order given. It walks over a copy, so
+	 * the collection may be one that loses its lines as they are deleted. An exception stops the
+	 * run at the line that raised it.
+	 */
+	public default void deleteOrderLines(YFSContext context, Collection<YFS_Order_Line> orderLines) {
+		for (YFS_Order_Line ol : new ArrayList<YFS_Order_Line>(orderLines)) {
+			deleteOrderLine(context, ol);
+		}
+	}
 	public void updateOrderPayments(YFSContext context, YFS_Order_Header oh, Collection<YFS_Payment> lstOrderPayments);
 	public void updateRequestCollectionObjects(YFSContext context, YFS_Order_Header order, Object customerKey);
 	public void updateHasDerivedChildOnOrder(YFSContext context, YFS_Order_Header oh);
